Filling a non-hero NPC from a template whose talent list has no values fails with an exception, even if only one of the four talents is empty. The NPC is then left half set up. A template without values for some talent should still produce a usable NPC: that talent stays as the NPC already has it, and the other talents are chosen as usual.

When `fill` gets a non-hero NPC and a talent definition, it calls `randomTalent` four times, once each for hp, damage, armor and move, whatever the template's lists hold. `randomTalent` starts by reading `talentValues[0]`, so a list with no entries throws `ArrayIndexOutOfBoundsException` before the category matters. A list that is missing altogether fails on the same read with a `NullPointerException`. By then `fillFixedValues` has run and the star level is set, so the caller is left with an exception and an NPC that is only partly initialised.

The root of it is that "this template offers no choice for this talent" has no meaning in the code, although a table row can probably express it by leaving the column blank. `fill` does already have a convention for not choosing a talent: for heroes, or when `talentDef` is null, the existing values stay as they are. I extend that to each single talent. Every assignment now happens only if the matching list has something to pick from, which I test in a small helper, `hasTalentValues`. I am not certain whether a blank cell comes back as an empty array or as null, so the helper treats both as "no values".

I considered letting `randomTalent` return 0 for an empty list, but that would write an invented talent over whatever the NPC already carries, and it would hide the distinction from `fill`. Putting one check around the whole block is also wrong, because a template with only its move list empty would then lose its hp, damage and armor talents too. Dropping the early read of the first element does not help either, since an empty list has nothing to choose under any category.

Take a template whose hp list is empty and whose other three lists each hold the single value 3, filled onto an NPC with an hp talent of 2. Today the first call throws and none of the four talents is assigned. With the checks in place the hp talent stays 2 and the other three become 3. If all four lists hold the single value 3, all four talents become 3 both now and afterwards. The calls also keep their order and arguments, so fully populated templates pick their talents just as they do today.

The comment on `fill` has to mention the new case, and the one on `randomTalent` should state that it expects at least one value. A test should pin an empty list for each talent in turn, checking that only that talent is left alone, plus a null list and a fully populated template. One thing still to check is `NpcManager`, which looks up pet growth by the NPC's talent values: a fresh NPC that keeps its initial talent may find no growth entry there, and that lookup probably needs a sensible answer for such a pet.

@@ -176,7 +176,9 @@
     /**
      * fillFixedValues runs first, then level is reset to 1 and the base stats are set from the
      * scaled fields. Talents are assigned only for non-hero NPCs, and only when talentDef is
-     * non-null; otherwise the NPC's existing talent values are left as they are.
+     * non-null; otherwise the NPC's existing talent values are left as they are. The same holds
+     * for each single talent whose list in this template has no values: that one is left as it
+     * is, while the others are still chosen.
      */
     public void fill(Npc npc, NpcTalentDefinition talentDef) {
         fillFixedValues(npc);
@@ -198,10 +200,18 @@
         npc.starLevel = star;
         
         if (!npc.isHero() && talentDef != null) {
-            npc.hpTalent = randomTalent(talentDef.hpTalent, hpTalent);
-            npc.damageTalent = randomTalent(talentDef.damageTalent, damageTalent);
-            npc.armorTalent = randomTalent(talentDef.armorTalent, armorTalent);
-            npc.moveTalent = randomTalent(talentDef.moveTalent, moveTalent);   
+            if (hasTalentValues(hpTalent)) {
+                npc.hpTalent = randomTalent(talentDef.hpTalent, hpTalent);
+            }
+            if (hasTalentValues(damageTalent)) {
+                npc.damageTalent = randomTalent(talentDef.damageTalent, damageTalent);
+            }
+            if (hasTalentValues(armorTalent)) {
+                npc.armorTalent = randomTalent(talentDef.armorTalent, armorTalent);
+            }
+            if (hasTalentValues(moveTalent)) {
+                npc.moveTalent = randomTalent(talentDef.moveTalent, moveTalent);
+            }
         }
     }
     
@@ -235,10 +245,15 @@
         npc.practiceAttribute = practiceAttribute;
     }
     
+    /** Whether a talent list of this template offers at least one value to choose from. */
+    private static boolean hasTalentValues(int[] talentValues) {
+        return talentValues != null && talentValues.length > 0;
+    }
+    
     /**
-     * Chooses one value from the template's talent list according to the category. The first
-     * element is read before the switch, so an empty array throws ArrayIndexOutOfBoundsException
-     * even for the High or Random cases.
+     * Chooses one value from the template's talent list according to the category. The list must
+     * hold at least one value, whatever the category; fill checks this with hasTalentValues
+     * before calling.
      */
     private int randomTalent(NpcTalent talentCategory, int[] talentValues) {
         int talentValue = talentValues[0];
